The Worldshifter tests leave several parts of the teleport behaviour unguarded. Only a blank Y is checked as a reason to stay put, so a blank X or Z could slip through. Typed teleports are only tried into the nether. Nothing checks that the screen opens at the player's new position after a move. The resize case looks at the Z field alone. The nine-slot check never shows that one stack's contents stay off another stack. These cases should be covered, so that a regression in any field, dimension or stack shows up as a failing test.

The suite drives a fresh game through the console for every test. The `teleport` helper opens the Worldshifter, clicks into the X, Y, Z and dimension boxes, types into each one and presses Teleport. The assertions then read the player line that `Main.run` adds at the end, in the form "the_nether 100 70 -20". This makes it cheap to add teleport cases, and the existing tests use very few of them.

Look first at `teleportGoesToTypedPlaceUnlessACoordinateIsBlankOrTheDimensionUnknown`. Its name promises that any blank coordinate keeps the player put, but its loop only blanks Y. The loop data is two strings per case, and X and Z are hard-wired to "100" and "-20" in the call. A handler that parsed X or Z into a default of zero, instead of refusing, would pass today. I want the loop to blank each of the three coordinates in turn and to keep both dimension cases it already has: the id that tryParse rejects and the valid id with no loaded level. The simplest form is four strings per case, passed straight through to `teleport`.

Under the present lines, a blank X never reaches the screen at all. Under the new lines the case {"", "70", "-20", "minecraft:the_nether"} must end with "overworld 0 64 0\n", exactly like the blank-Y case does now. The three earlier cases stay in the table with the same values as before, so no check becomes weaker. Each assertion also gets the joined input as its message. With five rows in one loop, a failure would otherwise not say which row broke.

Typed teleports have the same gap on the dimension side. Only "minecraft:the_nether" is ever typed successfully. The end is typed once, in the resize test, but nothing asserts where the player lands there. The twilight forest is reached only through GUI button 5. `load()` adds twilightforest:twilight_forest to the three vanilla dimensions precisely so that a loaded modded level exists. It is worth proving that the typed path reaches it too.

The overworld is the odd case. The player already stands there, so a handler that skipped same-dimension moves would leave the player at 0 64 0 instead of the typed spot. I plan a new test that reloads for each of "minecraft:overworld", "minecraft:the_end" and "twilightforest:twilight_forest". Each time it teleports to -7 90 12 and expects the output to end with the dimension's path followed by " -7 90 12\n". The paths "overworld", "the_end" and "twilight_forest" are the same forms the existing assertions already match. Negative X and an unusual Y also check that the typed numbers are carried through as typed, rather than just any non-default value.

I thought about one table-driven test that merges the success and refusal cases. Keeping them apart reads better. One test says what must move the player and the other says what must not. The existing test name already describes the refusal side.

Next is the menu position. `worldshifterOpensWsScreenAtPlayerPosition` checks that `WSMenu` x, y and z equal 0, 64, 0. That is also the spawn point. So a menu that always used spawn, or a stale cached position, would pass.

The dimension-list test shows that the screen stays open after Teleport: after the nether teleport it still clicks the dimension box, and only a later key 256 gives "screen: none". So a new test can teleport to the nether at 100 70 -20 and press Escape, asserting "screen: none" there too. Then it uses the item again, checks that the ws.png blit reappears at 96,70, and expects the client menu to hold BlockPos(100, 70, -20). That ties the menu's fields to where the player actually is.

The resize test only checks that Z keeps "-20" at 218,142 after going to 400 by 300. The other numbers follow from the file itself. The X box is at 110,106, and `serverValueShowsInScreenField` finds its text at 114,112, so typed text sits four to the right of its box and six below. The boxes are at 110, 142 and 174, so before the resize the three values should read "100" at 114,112, "70" at 146,112 and "-20" at 178,112. Z's text moves from 178,112 to 218,142, which is a shift of 40,30. Applying the same shift gives "100" at 154,142 and "70" at 186,142.

Checking the layout before the resize too matters. Otherwise a wrong starting layout and a wrong shift could cancel out in a single check. For the dimension field the box is at 100,137, and list entries draw at x 104, so "minecraft:the_end" should start at 144 after the shift. I do not know that box's height, so I will pin only the x part, by matching the text up to "at 144,". Guessing a y value here would only make the test brittle.

The nine-slot test puts the stack into its own slot 8 and reads it back through a fresh capability lookup. That proves the contents are stored on the stack. It does not prove they are stored on that stack only. A handler backed by shared or static storage would pass.

I will add a second, fresh Worldshifter stack and assert that all nine of its slots are empty after the first stack's slot 8 was filled. I will also check that slots 0 to 7 of the first stack stayed empty, so that `setStackInSlot(8, ...)` is shown to touch one slot only. `getStackInSlot` and the capability lookup are already used in this test in the same way, and `isEmpty` is plain ItemStack.

The class header lists what the suite covers. It should now mention reopening after a move and teleporting into every loaded dimension. The comment in the teleport test listing its cases must also name blank X, Y and Z instead of only Y. The resize comment should say that every field keeps its text and moves by 40,30, while keeping the note about Z at 218,142.

Nothing outside this test file changes. The helpers `play` and `teleport` keep their signatures and behaviour. No existing assertion is removed or loosened, and the GUI-button and sound tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load a fresh game through Main's text console before each test. They check what
- * the screen prints and where the player ends up. They cover opening the Worldshifter screen,
- * teleporting with typed or picked values, server-to-client field sync, resizing, the item's
- * nine-slot handler, GUI menu buttons and the music sound.
+ * the screen prints and where the player ends up. They cover opening the Worldshifter screen and
+ * reopening it after a move, teleporting with typed or picked values into every loaded dimension,
+ * server-to-client field sync, resizing, the item's nine-slot handler, GUI menu buttons and the
+ * music sound.
  */
 package net.mcreator.odysseyimages;
 
@@ -61,13 +62,38 @@
 	}
 
 	@Test
+	void worldshifterReopenedAfterTeleportStartsAtTheNewPosition() {
+		teleport("100", "70", "-20", "minecraft:the_nether");
+		// Teleport leaves the screen open, so Escape closes it before the item is used again
+		// where the player landed.
+		assertTrue(play("key 256").contains("screen: none"));
+		assertTrue(play("use odyssey_images_2:the_worldshifter", "show").contains("blit odyssey_images_2:textures/screens/ws.png at 96,70"));
+		WSMenu menu = (WSMenu) Minecraft.getInstance().player.containerMenu;
+		assertEquals(new BlockPos(100, 70, -20), new BlockPos(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void teleportGoesToTypedPlaceUnlessACoordinateIsBlankOrTheDimensionUnknown() {
 		assertTrue(teleport("100", "70", "-20", "minecraft:the_nether").endsWith("the_nether 100 70 -20\n"));
 		// Reloads for each case so the player starts again in the overworld at 0 64 0. The cases
-		// are a blank Y, an id tryParse rejects, and a valid id with no loaded level.
-		for (String[] input : new String[][] {{"", "minecraft:the_nether"}, {"70", "Not An Id"}, {"70", "nowhere:at_all"}}) {
+		// are a blank X, Y and Z in turn, an id tryParse rejects, and a valid id with no loaded
+		// level.
+		for (String[] input : new String[][] {{"", "70", "-20", "minecraft:the_nether"}, {"100", "", "-20", "minecraft:the_nether"}, {"100", "70", "", "minecraft:the_nether"},
+				{"100", "70", "-20", "Not An Id"}, {"100", "70", "-20", "nowhere:at_all"}}) {
 			load();
-			assertTrue(teleport("100", input[0], "-20", input[1]).endsWith("overworld 0 64 0\n"));
+			assertTrue(teleport(input[0], input[1], input[2], input[3]).endsWith("overworld 0 64 0\n"), String.join(" ", input));
+		}
+	}
+
+	@Test
+	void typedTeleportReachesEveryLoadedDimensionIncludingTheStartingOne() {
+		// Each case reloads, so the player starts in the overworld at 0 64 0; typing the overworld
+		// must still move the player to the typed spot, and the twilight forest must be reachable
+		// by typing as well as through the GUI buttons.
+		String[][] cases = {{"minecraft:overworld", "overworld"}, {"minecraft:the_end", "the_end"}, {"twilightforest:twilight_forest", "twilight_forest"}};
+		for (String[] input : cases) {
+			load();
+			assertTrue(teleport("-7", "90", "12", input[0]).endsWith(input[1] + " -7 90 12\n"), input[0]);
 		}
 	}
 
@@ -102,8 +128,18 @@
 	@Test
 	void resizeKeepsFieldText() {
 		teleport("100", "70", "-20", "minecraft:the_end");
-		// After a resize to 400 by 300, the Z field keeps "-20" at its moved position.
-		assertTrue(play("resize 400 300", "show").contains("text \"-20\" at 218,142"));
+		// Before the resize each typed value sits 4 right of and 6 below its box.
+		String before = play("show");
+		assertTrue(before.contains("text \"100\" at 114,112"));
+		assertTrue(before.contains("text \"70\" at 146,112"));
+		assertTrue(before.contains("text \"-20\" at 178,112"));
+		// After a resize to 400 by 300, every field keeps its text and moves by 40,30 with the
+		// screen, so the Z field shows "-20" at 218,142. Only the dimension text's x is pinned.
+		String after = play("resize 400 300", "show");
+		assertTrue(after.contains("text \"100\" at 154,142"));
+		assertTrue(after.contains("text \"70\" at 186,142"));
+		assertTrue(after.contains("text \"-20\" at 218,142"));
+		assertTrue(after.contains("text \"minecraft:the_end\" at 144,"));
 	}
 
 	@Test
@@ -115,6 +151,14 @@
 		handler.setStackInSlot(8, stack);
 		assertEquals(9, handler.getSlots());
 		assertSame(stack, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8));
+		// Filling slot 8 leaves the other eight slots of the same stack empty.
+		for (int slot = 0; slot < 8; slot++)
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).isEmpty(), "slot " + slot);
+		// A second Worldshifter stack shares nothing with the first: all nine of its slots are
+		// still empty.
+		ItemStack other = new ItemStack(OdysseyImages2ModItems.THE_WORLDSHIFTER.get());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).isEmpty(), "other slot " + slot);
 	}
 
 	@Test
